ModelRuth takes a model location, yet only one location can really be in use at a time. Constructing it for a second exterior makes every earlier instance draw the second model and hand out the second lamp. The door also always turns 90 degrees at a full opening, whatever the box looks like. Each instance should keep showing the exterior it was constructed with, and a second constructor argument should set the door angle in degrees. Registering with only a location must keep the 90 degree door, and the public static parts should still follow the latest model loaded.

The constructor takes a location and builds the path of the exterior from it, so the class looks meant to serve more than one box. What defeats that is where the result goes. The loaded model and all its parts land in public static fields, and the comment on the first of them admits that each constructor call reloads it for all instances. The drawing methods and getLamp then read those same statics.

Take two instances, the first constructed with "doctor/ruth" and the second with some other location. Under the present lines the second constructor call overwrites TARDIS, DOOR, PORTAL and the rest. From then on renderDoors on the first instance turns the second model's door and draws the second model, and getLamp on the first returns the second lamp. Nothing throws; the first exterior simply looks like the other one.

The door angle is the other half of the need. renderDoors sets yRotation to minus the open amount times 90F, a literal that no caller can influence. A box with a deeper frame or a narrower step may want its door to stop sooner, or to turn the opposite way, and at present that means another class. As the model itself is already chosen at construction, the angle belongs there too.

I keep the model and the parts needed for drawing in private final fields of the instance, together with the swing in degrees. The one-argument constructor delegates to a two-argument one with a default of 90F. I know of one registration, which calls new ModelRuth("doctor/ruth"); it still compiles and gets the same angle as before.

Some numbers make the angle concrete. With an open amount of 0.25 the present code gives -22.5 degrees, and the one-argument constructor still gives -22.5. With a swing of 60 the same open amount gives -15, and a full opening gives -60 where the literal gives -90. A swing of -90 at 0.25 gives 22.5, so the sign chooses the direction. I leave the value unclamped, because an odd angle is a choice made in code at registration and not something a player types.

A tempting shortcut is to leave the drawing code on the statics and have each instance copy its own parts into them just before it draws. That touches fewer lines, but it is fragile in renderPortal. Between the offset and its inverse that method calls WorldPortal.render, which probably draws a piece of world that can itself hold another exterior. If that nested draw swapped PORTAL, the inverse translation would use another box's origin, and the frame and the closing portal draw would come from the wrong model. Instance fields cannot be swapped underneath a method in that way.

The public static fields stay, with their names and types. Other code may read them, and dropping them or making them non-static would break it. The constructor therefore still assigns all six, so they hold the parts of the latest model loaded, just as they do today. INTERIOR_PORTAL gets no instance counterpart, since none of the drawing code I am changing uses it. The comment above TARDIS has to change, because its claim about all instances stops being true for what they draw.

There is one subtle consequence: code that assigned a new model to ModelRuth.TARDIS from outside would no longer alter what an existing instance draws. I think that is unlikely, as the constructor is the natural place to load, but a quick search for writes to these fields is worth doing. Plain reads, and changes made to a part object reached through the statics, keep working for the most recent instance because both references point at the same objects.

In renderPortal every reference has to move together. The opening condition, the portal draw after definePortal, both translations, the interior frame, the draw after preOverlay and the plain fallback all need the instance's own parts. Missing one would be worse than missing all of them: an offset taken from one portal and undone with another would leave the matrix shifted for the frame that follows. The order of the MDL calls and the rotations around them stay as they are, as does the null check on the frame.

The portal part must still be hidden in the model, since renderPortal draws it explicitly. That happens per construction, on the model just loaded, so each instance's portal is hidden in its own model. The constructor also still fails on a missing model or a missing portal part, because it dereferences both without a check; I see no reason to soften that here.

Whether the loader returns a fresh object for a repeated path still has to be checked. If it shares one, two instances with the same location but different swings would share a door part. That is harmless for the door, because renderDoors writes the angle immediately before drawing the whole model, so each instance overwrites whatever the other left there. Nothing in the design depends on the loader's answer.

A test should construct two instances with different locations and pin down that getLamp on the first still returns the first model's lamp while ModelRuth.LAMP is the second's. The angle can be checked through the door part after renderDoors, given a context that accepts the matrix calls: -22.5 at 0.25 for the one-argument constructor and -15 for a swing of 60. The portal path needs eyes more than assertions, so I would place two different exteriors side by side, open both doors, and look at them with the renderBoti option on and then off.

@@ -23,7 +23,8 @@
 public class ModelRuth extends ModelTardisBase
 {
 	/**
-	 * Static; each constructor call reloads it for all instances.
+	 * Static; this and the parts below belong to the model loaded by the latest constructor
+	 * call. Instances draw from their own fields, so these only serve code outside this class.
 	 */
 	public static MDL TARDIS;
 	
@@ -34,20 +35,52 @@
 	public static Model INTERIOR_FRAME;
 	public static Model INTERIOR_PORTAL;
 	
+	/**
+	 * Degrees the door turns at a full opening when no other angle is given.
+	 */
+	private static final float DEFAULT_DOOR_SWING = 90F;
+	
+	private final MDL model;
+	
+	private final Model lamp;
+	private final Model door;
+	private final Model portal;
+	private final Model interiorFrame;
+	
+	private final float doorSwing;
+	
 	public ModelRuth(String loc)
 	{
-		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
-		
-		LAMP = TARDIS.getPart("lamp");
-		
-		DOOR = TARDIS.getPart("right_door");
-		PORTAL = TARDIS.getPart("portal");
-		
-		INTERIOR_FRAME = TARDIS.getPart("interiorframe");
-		INTERIOR_PORTAL = TARDIS.getPart("interiorportal");
-		
-		// Hidden in the model, while renderPortal draws it explicitly with render(PORTAL).
-		TARDIS.getPart("portal").hidden = true;
+		this(loc, DEFAULT_DOOR_SWING);
+	}
+	
+	/**
+	 * @param loc model path below tardis_exteriors, without the extension
+	 * @param doorSwing degrees the door turns at a full opening; a negative value turns it the
+	 * other way
+	 */
+	public ModelRuth(String loc, float doorSwing)
+	{
+		this.doorSwing = doorSwing;
+		
+		model = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+		
+		lamp = model.getPart("lamp");
+		
+		door = model.getPart("right_door");
+		portal = model.getPart("portal");
+		
+		interiorFrame = model.getPart("interiorframe");
+		
+		TARDIS = model;
+		LAMP = lamp;
+		DOOR = door;
+		PORTAL = portal;
+		INTERIOR_FRAME = interiorFrame;
+		INTERIOR_PORTAL = model.getPart("interiorportal");
+		
+		// Hidden in the model, while renderPortal draws it explicitly with render(portal).
+		model.getPart("portal").hidden = true;
 	}
 
 	@Override
@@ -58,16 +91,16 @@
 	@Override
 	public void renderDoors(float scale, float rotation, TileEntityTardis te) {
 		
-		if (DOOR != null)
-		{
-			// e.g. an open amount of 0.25 gives -22.5 degrees.
-			DOOR.yRotation = -rotation * 90F;
-		}
-		
-		if (TARDIS != null) {
+		if (door != null)
+		{
+			// e.g. an open amount of 0.25 gives -22.5 degrees with the default swing.
+			door.yRotation = -rotation * doorSwing;
+		}
+		
+		if (model != null) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179114_b(180.0F, 0.0f, 1.0f, 0.0f);
-			TARDIS.render();
+			model.render();
 			// Repeating the 180-degree Y turn cancels the one applied before the draw.
 			GlStateManager.func_179114_b(180.0F, 0.0f, 1.0f, 0.0f);
 			GlStateManager.func_179121_F();
@@ -80,7 +113,7 @@
 		
 		glEnable(GL_TEXTURE_2D);
 		
-		if (rotation > 0.0F && PORTAL != null && TARDIS != null)
+		if (rotation > 0.0F && portal != null && model != null)
 		{
 			// Requires a tile entity, the renderBoti option, a positive door rotation and a
 			// non-zero long from the world-render position.
@@ -90,7 +123,7 @@
 				
 				MDL.definePortal();
 				
-				TARDIS.render(PORTAL);
+				model.render(portal);
 				
 				MDL.openPortal();
 				
@@ -98,19 +131,19 @@
 				GlStateManager.func_179114_b(180.0F, 0.0f, 0.0f, 1.0f);
 				// Offset by the portal part's origin plus transform on Y and Z so the world view
 				// lines up with the part.
-				GlStateManager.func_179137_b(0D, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
+				GlStateManager.func_179137_b(0D, portal.yOrigin + portal.yTransform, portal.zOrigin + portal.zTransform);
 				
 				WorldPortal.render(te, new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()), te.tempTardisData.getSpawnFacing());
 				
-				GlStateManager.func_179137_b(0D, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
+				GlStateManager.func_179137_b(0D, -(portal.yOrigin + portal.yTransform), -(portal.zOrigin + portal.zTransform));
 				
 				GlStateManager.func_179114_b(-180.0F, 0.0f, 0.0f, 1.0f);
 				
 				// The interior frame is drawn after the world view, once the Z turn and offset are
 				// undone, and is skipped when the part is null.
-				if (INTERIOR_FRAME != null)
+				if (interiorFrame != null)
 				{
-					TARDIS.render(INTERIOR_FRAME);
+					model.render(interiorFrame);
 				}
 				
 				GlStateManager.func_179121_F();
@@ -119,7 +152,7 @@
 				// the sequence begun by definePortal.
 				MDL.preOverlay();
 				
-				TARDIS.render(PORTAL);
+				model.render(portal);
 				
 				MDL.closePortal();
 				
@@ -138,7 +171,7 @@
 				GlStateManager.func_179094_E();
 				GlStateManager.func_179114_b(180.0F, 0.0f, 1.0f, 0.0f);
 				
-				TARDIS.render(PORTAL);
+				model.render(portal);
 				
 				GlStateManager.func_179114_b(180.0F, 0.0f, 1.0f, 0.0f);
 				GlStateManager.func_179121_F();
@@ -168,7 +201,7 @@
 
 	@Override
 	public Model getLamp() {
-		return LAMP;
+		return lamp;
 	}
 
 }
